The order history screen loads orders page by page, but after a successful fetch it only gets "1" and the records. Nothing tells it whether another page may follow, so it has to ask for one more page to find out. Along with each loaded page, let the screen observe whether more orders may follow. A failed fetch should give no answer, and existing results should stay as they are.

On success, getOrderListMsg posts "1" to msgLiveData and then posts requestBean!!.records to listLiveData. The requested pageSize goes to NetworkApi.getOrderList and is not used again when the response arrives, so nobody compares it with the number of records that came back. OrderFragment keeps a second reference to its HistoryViewModel called loadMoreViewModel, so it probably appends pages. Today it would have to work out the end of the list itself or request a page that turns out to be empty.

The view model has both numbers at the moment of success, so I derive the answer there and post it to a separate MutableLiveData<Boolean>. Changing the "1" message or the list type would break what observers receive now. The response object may also carry a total count, but I would have to check that first, whereas records and pageSize are already in use here. The rule is that more may follow when the page is not empty and holds at least pageSize records. It lives in a small private function, mayHaveMore.

The new LiveData has to follow the same lifecycle as the two existing ones. Each call creates fresh objects and captures them in locals, so that a late response cannot reach a later call's observers. One shared Boolean LiveData, in the style of a field that is created once, would let a slow response for one orderStatus overwrite the answer for another. I therefore replace and capture it with the others, and the comments that speak of two LiveData and of a pair need to change. Callers must fetch getHasMoreLiveData after each getOrderListMsg call, just as they do for the list. I post the Boolean after "1" but before the records, so an observer reacting to the list can already read the matching value. The existing posts keep their order.

With pageSize "10" and 4 records, the present lines post "1" and the 4 records, and the screen learns nothing more. The new lines post "1", then false, then the same 4 records. With pageSize "10" and 10 records, the Boolean is true. That is only a "may": if those 10 orders are the last ones, the next page is empty and yields false. This rule also relies on the server honouring the requested size, because a lower cap would make a full page look like the last one. That still has to be checked.

Since pageSize is a String, I parse it with toIntOrNull. A value that is not a number falls back to 0, so any page with records reports true and only an empty page reports false. Null records count as empty. On failure the Boolean is never posted, because a network error says nothing about the end of the list. Tests should pin down a short page, a full page, an empty page and a failed fetch, and also that an older call's response leaves the newer call's LiveData untouched.

@@ -2,9 +2,9 @@
  * Backs the order history screen by loading a page of orders, cancelling an order and finishing an
  * order. Each request method launches its network call in viewModelScope and returns a LiveData at
  * once, and the outcome arrives later through postValue. A success posts "1" or the response
- * value, and a failure posts an error message. getOrderListMsg replaces its two LiveData on every
- * call, so getOrderListLiveData must be called after it, and again after each new fetch, to
- * observe the current list.
+ * value, and a failure posts an error message. getOrderListMsg replaces its three LiveData on every
+ * call, so getOrderListLiveData and getHasMoreLiveData must be called after it, and again after each
+ * new fetch, to observe the current list and whether another page may follow it.
  */
 package com.sysabex.android.module.history.viewmodel
 
@@ -40,10 +40,12 @@
         orderListLiveData = MutableLiveData()
         message = null
         message = MutableLiveData()
-        // These are captured locally so the coroutine posts to this call's pair even if a later
+        hasMoreLiveData = MutableLiveData()
+        // These are captured locally so the coroutine posts to this call's LiveData even if a later
         // call replaces the fields before the response arrives.
         val msgLiveData = message!!
         val listLiveData = orderListLiveData!!
+        val moreLiveData = hasMoreLiveData!!
         viewModelScope.launch {
             kotlin.runCatching {
                 NetworkApi.getOrderList(pageNo, pageSize, orderStatus)
@@ -53,7 +55,10 @@
                 if (it.isSuccess) {
                     val requestBean = it.getOrNull()
                     msgLiveData.postValue("1")
-                    listLiveData.postValue(requestBean!!.records)
+                    val records = requestBean!!.records
+                    // Posted before the records, so an observer of the list can already read it.
+                    moreLiveData.postValue(mayHaveMore(records, pageSize))
+                    listLiveData.postValue(records)
 
                 } else {
                     msgLiveData.postValue(it.exceptionOrNull()?.message)
@@ -73,6 +78,27 @@
     fun getOrderListLiveData(): MutableLiveData<List<OrderBean>> {
 
         return orderListLiveData as MutableLiveData<List<OrderBean>>
+    }
+
+    private var hasMoreLiveData: MutableLiveData<Boolean>? = null
+
+    /**
+     * 是否可能还有下一页历史订单
+     *
+     * Has no value until the fetch succeeds, and gets none when it fails.
+     */
+    fun getHasMoreLiveData(): MutableLiveData<Boolean> {
+
+        return hasMoreLiveData as MutableLiveData<Boolean>
+    }
+
+    /**
+     * A page shorter than the requested size is the last one. If pageSize is not a number, only an
+     * empty page ends the list.
+     */
+    private fun mayHaveMore(records: List<OrderBean>?, pageSize: String): Boolean {
+        val count = records?.size ?: 0
+        return count > 0 && count >= (pageSize.toIntOrNull() ?: 0)
     }
 
     private var cancelOrderLiveData: MutableLiveData<String>? = null
